The sign-up screen decides in several separate places whether to register or log in. The phone and PIN fields each carry their own copy of the same Enter/Done handler, about a dozen lines that differ in one call. The button's click handler and the back handler each repeat the visibility test on the register container that serves as the phase flag. Any fix to the key handling, or any change to how the phase is detected, has to be made twice and can drift. The behaviour should stay exactly as it is, with the logic stated once.

Right now `onCreate` installs two anonymous `TextView.OnEditorActionListener`s, one on `mPhone` and one on `mPin`. Both use the same test: a non-null `keyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, or an `id` equal to `EditorInfo.IME_ACTION_DONE`. Both then check `mRegister.isEnabled()` before acting, and both return false so the event is not consumed. The only difference is the final call, `register()` for the phone field and `login()` for the PIN field. Separately, `onClick` chooses between `register()` and `login()` by testing `registerContainer.getVisibility() == View.VISIBLE`, and `onBackPressed` repeats that same comparison to decide between skipping and returning to registration.

The duplication matters because the enabled check is what stops a second request while `setProgress(true)` has disabled the button. If someone later changes the key test, for example to also accept `IME_ACTION_GO`, or adjusts the guard, they have to find and change both listeners. The visibility comparison is the phase flag for the whole screen, but it is spelled out in two handlers. Reading it as a named question makes both handlers clearer.

My plan has three parts. I add one private method that builds the shared editor-action listener from a boolean saying which action the field triggers. I add a private `submit(boolean isRegister)` that calls `register()` or `login()`. I add `isRegisterPhase()`, which returns the container visibility test. The two fields then become one-line registrations, `submitOnEnter(true)` and `submitOnEnter(false)`. The button branch in `onClick` collapses to `submit(isRegisterPhase())`, and `onBackPressed` asks `isRegisterPhase()`. The explanatory comment from the phone listener moves onto the factory, where it now describes both fields.

I considered having both fields simply call `submit(isRegisterPhase())`, the same as the button. That would be shorter, but it is not strictly the same behaviour. Today the phone field always registers and the PIN field always logs in, whatever the container state is at the moment the key arrives. If an IME action lands just after `setAuthPhase` flips the containers, the phase-based version could run the other action. Passing the field's own fixed action keeps today's semantics exactly. I also considered passing a `Runnable`, but the file targets Java without lambdas. Two anonymous `Runnable`s in `onCreate` would take back much of the space saved, and the boolean fits the existing two-way choice. `submit` is still worth having because it puts the register-or-login decision in one place, shared by the button and both fields.

Example one: the user presses Done on the PIN field. `id` is `IME_ACTION_DONE` and `keyEvent` is null, while the button is enabled. Today the `mPin` listener calls `login()` and returns false. Afterwards the listener built with `false` reaches `submit(false)`, which calls `login()`, and the listener also returns false. Example two: the user taps the button while the register container is GONE, which is the login phase. Today the test is false and `login()` runs. Afterwards `isRegisterPhase()` returns false and `submit(false)` calls `login()`. With the button disabled during a request, a hardware Enter on the phone field does nothing in both versions, because the enabled guard is unchanged.

Nothing outside the class changes. The new members are private. `setAuthPhase`, the public validators and the activity's entry points keep their signatures. Other screens only start this activity with an intent, so they are unaffected. The class header comment says `onClick`, `onBackPressed` and `setAuthPhase` read or set the phase through the container's visibility, and that remains true because `isRegisterPhase()` is exactly that read. The comment in `onClick` about the single button still describes the behaviour. The `onBackPressed` javadoc and the `setProgress` javadoc also stay accurate: the editor-action handlers still read the enabled state.

Edge cases are the same as before. A `KeyEvent` for a key other than Enter, with an `id` that is not Done, does nothing and returns false. An Enter arriving as both a key event and a Done action can still fire twice if the enabled state allows it, exactly as today. `login()` itself rejects a PIN that is not four characters before any request, and that check is untouched.

A test should pin down the mapping between each field and its action. It should check that Done on `mPhone` calls the registration path and Done on `mPin` calls the login path, and that neither fires while `mRegister` is disabled. It should also check that both handlers return false, and that the button and back dispatch follow container visibility.

@@ -220,51 +220,58 @@
                 }
             }
         });
-        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The phone field always starts registration and the PIN field always starts a login.
+        mPhone.setOnEditorActionListener(submitOnEnter(true));
+        mPin.setOnEditorActionListener(submitOnEnter(false));
+        // Outside the first-run flow, the counter is made INVISIBLE, so it keeps its space, and
+        // skip is made GONE, so it takes none.
+        if (!fromStart) {
+            findViewById(R.id.counter).setVisibility(View.INVISIBLE);
+            findViewById(R.id.skip).setVisibility(View.GONE);
+        }
+        findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Either a hardware Enter key or the IME Done action starts registration, but only
-                // while the button is enabled. Returning false leaves the event unconsumed.
-                if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                        || (id == EditorInfo.IME_ACTION_DONE)) {
-                    if (mRegister.isEnabled()) {
-                        register();
-                    }
-                }
-                return false;
+            public void onClick(View v) {
+                skip();
             }
         });
-        // Does the same as the phone field, but starts a login with the PIN.
-        mPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Either a hardware Enter key or the IME Done action submits, but only while the button is
+     * enabled. Returning false leaves the event unconsumed.
+     */
+    private TextView.OnEditorActionListener submitOnEnter(final boolean isRegister) {
+        return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || (id == EditorInfo.IME_ACTION_DONE)) {
                     if (mRegister.isEnabled()) {
-                        login();
+                        submit(isRegister);
                     }
                 }
                 return false;
             }
-        });
-        // Outside the first-run flow, the counter is made INVISIBLE, so it keeps its space, and
-        // skip is made GONE, so it takes none.
-        if (!fromStart) {
-            findViewById(R.id.counter).setVisibility(View.INVISIBLE);
-            findViewById(R.id.skip).setVisibility(View.GONE);
-        }
-        findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skip();
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        };
+    }
+
+    private void submit(boolean isRegister) {
+        if (isRegister) {
+            register();
+        } else {
+            login();
+        }
+    }
+
+    private boolean isRegisterPhase() {
+        return registerContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -341,7 +348,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (registerContainer.getVisibility() == View.VISIBLE) {
+        if (isRegisterPhase()) {
             setResult(RESULT_CANCELED);
             skip();
         } else {
@@ -433,11 +440,7 @@
         // The single button registers or logs in depending on which container is visible.
         switch (view.getId()) {
             case R.id.btnRegister:
-                if (registerContainer.getVisibility() == View.VISIBLE) {
-                    register();
-                } else {
-                    login();
-                }
+                submit(isRegisterPhase());
                 break;
             case R.id.generatePinText:
                 onBackPressed();
